The problem report on the settings screen can't be checked before it is sent. The viewer silently stops after 6000 characters, leaves out the message the user typed, and offers no way to find a line in a long log. Clearing wipes the log on a single tap, the section's note need not catch up afterwards, and a share that fails to open says nothing. Users should be able to read and search the whole text exactly as it would be shared, confirm before clearing, and be told how sharing or clearing went. The shared text itself must stay the same.

The report area has two exits for the same information, and they do not agree. Share report builds a body from the trimmed message, a blank line and `CrashLog.report(false)`. View report stores `CrashLog.report()` and never looks at `what`. Somebody who opens the viewer to check what they are about to hand over therefore sees a different text: their own words are absent, and the log comes from a call with a different argument, which probably adds the device details on top.

The second fault is the cut. The dialog draws `report.take(6000)` and nothing says that more exists. Take a report of 14,500 characters in which every line is 100 characters long including its line break. The present dialog shows the first 6000 characters and drops 8500 without a word. If the recent errors come after the log lines, which is probable, the cut hides exactly the part that explains a crash.

Then there are the outcomes. Clear report calls `CrashLog.clear()` straight from the tap, although nothing can bring the log back. The share action runs inside `runCatching` and ignores the result, so a chooser that fails to open looks like a dead row. The section's note asks `CrashLog.hasProblems()` directly during composition, so unless that function happens to read observable state, clearing gives the screen no reason to draw the note again.

For the mismatch I want one function that builds the text, used by both actions. It has to keep the shared form: trimmed message, `"\n\n"`, then `CrashLog.report(false)`. The viewer is the side that moves, because the receiver of a shared report depends on the shared shape. With the message "Page 12 hangs", the present viewer shows the log alone; afterwards it opens with "Page 12 hangs", a blank line and the log, just as the shared text does.

One visible consequence is that anything only the argument-free `CrashLog.report()` contributes no longer appears in the viewer. I think that is correct. The message field starts out filled with `CrashLog.deviceInfo()`, so the device details still show unless the user deletes them, and if they do, the viewer truthfully shows that they will not be sent.

For the cut, the tempting fix is to drop the `take` and give the whole string to one `Text`. The cap probably exists to keep a single text layout small, and a log has no bound that I can rely on here. A lazy list is the other candidate, but it refuses intrinsic measurement, and I would first have to check how `ConfirmDialog` measures its content. Splitting the string into parts of at most 6000 characters keeps the present layout cost and needs nothing from the dialog.

The split should fall on line breaks, since a stack trace line torn in half is hard to read. I look backwards from the last character that fits and end the part just after the break found there. For the 14,500 character example the break sits at index 5999, so the parts are 6000, 6000 and 2500 characters. With lines of 70 characters the first part ends after 85 whole lines, at 5950. A single line longer than the limit has no usable break, so it is cut at the limit, which also guarantees that the loop always advances.

Two boundaries matter in that loop. A text of exactly 6000 characters must stay one part, so the loop runs only while more than the limit remains. An empty text must still give one empty part, so that indexing the list is always safe. Joining the parts must reproduce the input exactly, which is why the line break stays inside the part and is trimmed only when the part is drawn.

Finding a line is a plain filter: keep the lines that contain the trimmed query, ignoring case, and return the text untouched when the query is blank. Searching "error" over "open\nERROR x\nclose" leaves "ERROR x". I filter before splitting, so the hits collect together instead of being scattered over parts. When nothing matches, the viewer says so, because an empty box would look like an empty report. The filter affects only the view; sharing still sends everything.

The position has to reset with the content. If the reader is on the third part and types a query that leaves one part, a surviving index of 2 would be out of range. Keying the part index on the filtered text sends it back to the first part in the same composition that produces the new list. The scroll state is keyed on the filtered text and the part together, so moving on starts at the top of the next part.

Today's dialog limits the text to 360 dp so that Close stays reachable. Adding a search field and navigation rows outside that limit would undo the guarantee. I put the limit and the scrolling on the column that holds all of it, so the viewer never exceeds the height the text is allowed now. The rows for moving between parts come after the text, where the reader arrives when a part is finished, and they show only when there is more than one part.

For clearing, I use the same `ConfirmDialog` as the viewer, with a sentence saying that the log cannot be brought back and that the typed message stays. Dismissing only lowers the flag. Confirming clears, reads `CrashLog.hasProblems()` again into remembered state, and leaves a short notice in the section. Holding that answer in state makes the note follow a clear whatever `CrashLog` uses internally. The cost is that an error recorded while the screen is open appears in the note only at the next read, so I also refresh it when the report is viewed.

The same notice serves sharing. It is emptied before each attempt and filled only when `runCatching` reports a failure, so an old message cannot stand beside a later success. The wording claims no more than is known: sharing did not open, and the report is still on the phone. It does not guess at a reason, and a chooser that opens and is then cancelled leaves no notice, because nothing here learns about that.

The splitting and filtering functions are plain Kotlin without Compose, so I make them `internal` and a unit test can reach them. It should pin down that the parts join back to the input, that none exceeds the limit, that exactly 6000 characters give one part and 6001 give two, that an overlong line is still split, and that a blank query returns the input unchanged. A UI test is worth having for the confirmation: tapping Clear report alone must not call `CrashLog.clear()`, and confirming must call it once.

@@ -3,14 +3,17 @@
  * either write a preference as soon as they are tapped or show a value read when the screen is
  * first composed. The sample-data selector keeps the stored mode in local state and writes it to
  * the BooksEnv key-value store on every pick. The problem-report area keeps the typed message, the
- * fetched report text and the dialog flag in remembered state. View report fills the text and
- * raises the flag, and the dialog at the bottom of the function shows it. Leaving the screen calls
+ * fetched report text, the dialog flags and the last outcome in remembered state. View report
+ * fills the text with exactly what Share report would send and raises the flag, and ReportViewer
+ * shows it part by part with a search field. Clear report asks first. Leaving the screen calls
  * BooksIngest.settings().
  */
 package `fun`.harshit.studybooks.ui
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -54,8 +57,14 @@
 private val MOCK_MODES = listOf("Automatic", "Always", "Never")
 
 /**
+ * Longest piece of the report that is laid out at once. A longer report is read part by part, so
+ * its end can be reached without handing the whole log to one Text.
+ */
+private const val REPORT_PART_CHARS = 6000
+
+/**
  * Settings: reader groups, read-aloud, sample data, sync, storage, Keel
- * identity and theme, and a problem report that can be shared.
+ * identity and theme, and a problem report that can be read, searched and shared.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -66,6 +75,12 @@
     val look = themeLook()
     var showReport by remember { mutableStateOf(false) }
     var report by remember { mutableStateOf("") }
+    var confirmClear by remember { mutableStateOf(false) }
+    // How the last share or clear went. Empty means there is nothing to tell, and no row is shown.
+    var notice by remember { mutableStateOf("") }
+    // Held in state so the note of the report section is redrawn after a clear. It is read again
+    // when the report is viewed or cleared.
+    var hasProblems by remember { mutableStateOf(CrashLog.hasProblems()) }
     // The message starts with the device details and a prompt. It is remembered so typed text
     // survives recomposition, but it resets each time the screen is opened again.
     var what by remember { mutableStateOf(CrashLog.deviceInfo() + "\n\nWhat went wrong:\n") }
@@ -199,7 +214,7 @@
                 DsSection(
                     Modifier.padding(top = sectionSpacing),
                     "Report a problem",
-                    if (CrashLog.hasProblems()) "A crash or error was recorded on this phone. Share the report so the cause can be seen."
+                    if (hasProblems) "A crash or error was recorded on this phone. Share the report so the cause can be seen."
                     else "No crash recorded. If a book hangs or closes, describe it and share the report: it holds the app version, this phone, the last 200 reader log lines and recent errors.",
                 ) {
                     CtlRow {
@@ -210,18 +225,12 @@
                         subtitleAction = { Text("›") },
                         selected = false,
                         action = {
-                            val body = buildString {
-                                // The body is the trimmed user message, a blank line, then
-                                // CrashLog.report(false), so the shared text always begins with
-                                // what the user typed.
-                                append(what.trim())
-                                append("\n\n")
-                                append(CrashLog.report(false))
-                            }
+                            val body = problemReport(what)
+                            // An outcome from an earlier tap must not stand beside this one.
+                            notice = ""
                             runCatching {
                                 // The chooser lets the user pick any app that accepts plain text.
-                                // Failures to open it are swallowed by runCatching and leave no
-                                // message.
+                                // A failure to open it is told in the notice row below.
                                 ctx.startActivity(
                                     Intent.createChooser(
                                         Intent(Intent.ACTION_SEND)
@@ -231,6 +240,8 @@
                                         "Share report",
                                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                 )
+                            }.onFailure {
+                                notice = "Sharing did not open. The report is still on this phone."
                             }
                         },
                     )
@@ -241,17 +252,23 @@
                         subtitleAction = { Text("›") },
                         selected = true,
                         action = {
-                            report = CrashLog.report()
+                            // The same text that Share report sends, typed message included.
+                            report = problemReport(what)
+                            hasProblems = CrashLog.hasProblems()
+                            notice = ""
                             showReport = true
                         },
                     )
-                    // Clears the log at once with no confirmation step.
+                    // Only asks. The log is cleared by the confirm dialog further down.
                     DsRow(
                         "Clear report",
-                        action = { CrashLog.clear() },
+                        action = { confirmClear = true },
                         selected = false,
                         danger = true,
                     )
+                    if (notice.isNotEmpty()) {
+                        CtlRow { Text(notice, style = getDsTokens().body) }
+                    }
                 }
             }
         }
@@ -266,13 +283,116 @@
             confirmText = "Close",
             onConfirm = { showReport = false },
         ) {
-            // Only the first 6000 characters are shown. The text is held to at most 360 dp tall
-            // and scrolls within that, so a long report cannot push the Close button off screen.
+            ReportViewer(report)
+        }
+    }
+
+    // A cleared log cannot be brought back, so it goes only once this is confirmed. Dismissing
+    // leaves everything as it is.
+    if (confirmClear) {
+        ConfirmDialog(
+            title = "Clear report?",
+            onDismiss = { confirmClear = false },
+            confirmText = "Clear",
+            onConfirm = {
+                CrashLog.clear()
+                hasProblems = CrashLog.hasProblems()
+                notice = "Recorded log cleared."
+                confirmClear = false
+            },
+        ) {
             Text(
-                report.take(6000),
-                Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                "The recorded log and errors are removed from this phone and cannot be brought back. Your message stays. Share the report first if it still has to be sent.",
                 style = getDsTokens().body,
             )
         }
     }
 }
+
+/**
+ * Shows [report] in parts of at most [REPORT_PART_CHARS] characters, with a field that narrows it
+ * to the lines holding the typed text. Searching changes only what is shown here, never what is
+ * shared.
+ */
+@Composable
+private fun ReportViewer(report: String) {
+    var query by remember(report) { mutableStateOf("") }
+    val shown = remember(report, query) { matchingLines(report, query) }
+    val parts = remember(shown) { reportParts(shown) }
+    // Keyed on the shown text, so a search that leaves fewer parts cannot keep an index that is
+    // past the end.
+    var part by remember(shown) { mutableStateOf(0) }
+    // A fresh scroll state for each part, so every part opens at its top.
+    val scroll = remember(shown, part) { ScrollState(0) }
+
+    // The field, the text and the rows together are held to at most 360 dp tall and scroll within
+    // that, so a long report cannot push the Close button off screen.
+    Column(Modifier.heightIn(max = 360.dp).verticalScroll(scroll)) {
+        TextFieldContent(query, { query = it }, Modifier.fillMaxWidth(), "Find in report", minLines = 1)
+        Text(
+            // The line break that ends a part would only draw an empty last line.
+            if (shown.isEmpty()) "No line holds that text." else parts[part].trimEnd('\n'),
+            Modifier.fillMaxWidth().padding(top = spacingLarge),
+            style = getDsTokens().body,
+        )
+        if (parts.size > 1) {
+            DsRow("Part", value = "${part + 1} of ${parts.size}")
+            if (part < parts.lastIndex) {
+                DsRow(
+                    "Next part",
+                    subtitleAction = { Text("›") },
+                    selected = false,
+                    action = { part += 1 },
+                )
+            }
+            if (part > 0) {
+                DsRow(
+                    "Previous part",
+                    subtitleAction = { Text("‹") },
+                    selected = false,
+                    action = { part -= 1 },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text that is both viewed and shared: the trimmed [message], a blank line, then the log as it
+ * stands now. It always begins with what the user typed.
+ */
+private fun problemReport(message: String): String = buildString {
+    append(message.trim())
+    append("\n\n")
+    append(CrashLog.report(false))
+}
+
+/**
+ * The lines of [text] that contain [query], ignoring case and spaces around the query. A blank
+ * query gives [text] back unchanged, and no match gives an empty string.
+ */
+internal fun matchingLines(text: String, query: String): String {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return text
+    return text.lineSequence().filter { it.contains(wanted, ignoreCase = true) }.joinToString("\n")
+}
+
+/**
+ * Cuts [text] into parts of at most [limit] characters that join back to exactly [text]. A part
+ * ends after a line break where it can; a single line longer than [limit] is cut at the limit.
+ * The list is never empty: an empty text gives one empty part.
+ */
+internal fun reportParts(text: String, limit: Int = REPORT_PART_CHARS): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        // Looks back from the last character that still fits. A break before start belongs to an
+        // earlier part and does not count.
+        val lineEnd = text.lastIndexOf('\n', start + limit - 1)
+        val end = if (lineEnd >= start) lineEnd + 1 else start + limit
+        parts += text.substring(start, end)
+        start = end
+    }
+    parts += text.substring(start)
+    return parts
+}
